The news header counts (o_cnt, t_cnt, r_cnt, b_cnt) are read as a group, so if one of them is missing or not a number, every count after it is silently left at 0. A feed lacking only t_cnt therefore reports zero replies and zero buzz items as well. Each count should fall back to 0 on its own, while well-formed counts keep their header values.

Right now the constructor parses all four header counts inside one try block: officialCount, then twitterCount, then replyCount, then bCount. Any exception aborts the rest of the block. That could be a PlistReaderException for a missing key, a ClassCastException for a non-string value, or a NumberFormatException for text like "" or "n/a". The catch swallows it, so the remaining fields keep their initial 0. The cause is the grouping, not the parsing itself. One bad value for one type wipes out unrelated counts that were present and valid. The existing comment even spells this out as current behaviour.

This matters because callers rely on these values separately. The News screen reads getOfficialCount, getTwitterCount and getBuzzCount. NewsList and TwitterList size their rows through getCount. A missing t_cnt should not make the buzz section look empty.

I could wrap each parseInt in its own try block inline. That would mean four near-identical blocks in the constructor. A small private helper that takes the properties and a key, returns the parsed int, and returns 0 on any exception is cleaner. It keeps the constructor to four readable assignments. It also keeps the existing policy: any failure for a key means 0, with no logging and nothing thrown. I catch Exception, as the current block does, so every failure that was tolerated before is still tolerated, now per key. I keep the helper private and leave the public getters untouched, so getCount and every caller compile and behave the same for well-formed feeds. The comment above the block describes the old cascade, so it has to be rewritten to describe independent parsing.

Take a feed with o_cnt "5", no t_cnt, r_cnt "2" and b_cnt "7". Today officialCount is 5, and twitterCount, replyCount and bCount are all 0, because the missing t_cnt stops the block. With per-key parsing, officialCount is 5, twitterCount is 0, replyCount is 2 and bCount is 7. Now take a feed with o_cnt "abc" and the other three valid. Today all four counts are 0. Afterwards only officialCount is 0, and the other three carry their header values. A feed with all four counts valid gives identical results before and after.

Edge cases to keep in mind: a null from getProperty makes parseInt throw NumberFormatException, and that is caught, giving 0. A non-string value gives a ClassCastException, which is also caught. I am not adding whitespace trimming or negative-number rejection, because that would change which values count as valid, and this task is only about isolating failures. A test should build properties with one count missing or malformed and check that the other three keep their values. It should also check that the broken one is 0, and that a fully valid header is unchanged.

@@ -106,17 +106,13 @@
 		  AbstractReader reader = PlistFactory.createReader();		
 		  PlistProperties properties = reader.parse(source, context);
 		  
-		  // All four counts share one try block, so the first missing or non-numeric count stops
-		  // the rest. If o_cnt is "5" and t_cnt is absent, officialCount becomes 5, and
-		  // twitterCount, replyCount and bCount stay 0.
-		  try{
-			  officialCount = Integer.parseInt( (String) properties.getProperty( KEY_O_CNT ) );
-		      twitterCount = Integer.parseInt( (String) properties.getProperty( KEY_T_CNT ) );
-		      replyCount = Integer.parseInt( (String) properties.getProperty( KEY_R_CNT ) );
-		      bCount = Integer.parseInt( (String) properties.getProperty( KEY_B_CNT ) );
-		  }catch( Exception e ){
-		      /* do nothing */			  
-		  }
+		  // Each count is read on its own, so a missing or non-numeric count only leaves that
+		  // count at 0. If o_cnt is "5" and t_cnt is absent, officialCount becomes 5, twitterCount
+		  // stays 0, and replyCount and bCount still take their header values.
+		  officialCount = parseCount( properties, KEY_O_CNT );
+		  twitterCount = parseCount( properties, KEY_T_CNT );
+		  replyCount = parseCount( properties, KEY_R_CNT );
+		  bCount = parseCount( properties, KEY_B_CNT );
 		  
 		  try{
 			 featuredImageUrl = (String) properties.getProperty( FEATURED_IMAGE );
@@ -266,6 +262,18 @@
     	return -1; 
     }
     
+    /**
+     * Reads one header count; a missing, non-string or non-numeric value gives 0 without
+     * affecting the other counts.
+     */
+    private int parseCount( PlistProperties properties, String key ){
+    	try{
+    		return Integer.parseInt( (String) properties.getProperty( key ) );
+    	}catch( Exception e ){
+    		return 0;
+    	}
+    }
+    
     private ArrayList<DataRow> parseData( String filterType, ArrayList<DataRow> data ){
 
     	ArrayList<DataRow> filteredData = new ArrayList<DataRow>();
